In two-panel mode the checklist list offers its top item for automatic selection each time it loads. If a new or re-sorted checklist reaches the top, an unpinned selection moves to it, and the user loses the checklist they were reading. Keep the current checklist selected for as long as the loaded list still contains it. Fall back to the first item only when it does not.

updateSelectedChecklist takes element 0 of the loaded list, or null for an empty list, and then calls navigateToSelectedChecklist. It never asks what is selected at that moment. The class comment says that two-panel mode selects the first item automatically unless the selection is pinned, so an unpinned selection follows whatever sorts to the top. That is reasonable for the first load, when nothing is open yet. It is awkward on later loads, because a sync that brings in one checklist with an earlier sort position is enough to swap the detail panel.

Take a list of A, B with A selected and not pinned. A reload yields N, A, B. Today selectedChecklist becomes N and the selection moves there. With the new lines the lookup finds A by its id, selectedChecklist stays on A, and N simply appears above it. If the reload yields B, C instead, the lookup finds nothing and B is chosen, exactly as now. An empty list still gives null.

The narrowest place for this is the choice of selectedChecklist itself. I considered leaving out the navigateToSelectedChecklist call when the current item is still listed, but whatever listens to the selection may rely on being told again after a load, and I would have to check that first. Keeping the call and only changing which item it works from avoids the question. Pinning the automatic selection would also hold it in place, but it would blur the difference between a user's choice and a default, and clearStaleSelection depends on that difference.

clearStaleSelection already walks the list comparing ids with Objects.equals, so the search belongs in one helper, findChecklist, that both methods use. For the stale check the outcome is the same: a pinned id missing from the list is cleared, a present one is kept. The helper has to return null for a null or empty id. Objects.equals treats two nulls as equal, so without that guard a checklist with no id could pass for the current selection when nothing is selected. clearStaleSelection returns early on such ids, but updateSelectedChecklist has no such check. The comment on selectedChecklist and the class comment both describe the top item as the only candidate, so their wording has to follow.

Tests should pin down an unpinned selection that survives a new top item, one that falls back to the first item once its checklist is gone, a first load with no selected id, and an empty list. One more should cover a selected id left over from another project: it is probably absent from the new project's list, so the first item should win. A pinned selection that a filter change drops should still be cleared, which guards the shared lookup.

@@ -4,8 +4,9 @@
  * create events) and turns their values into view calls. The list callback and the sync callbacks
  * share the flags syncFinished, hasChecklists, hasFilters, hasFilterMatches and showingFilters,
  * which together decide whether the empty state, refresh view and filter header show. A new
- * selected project resets the finished flag and reloads the list. In two-panel mode the first item
- * is selected automatically unless the selection is pinned.
+ * selected project resets the finished flag and reloads the list. In two-panel mode, unless the
+ * selection is pinned, the selected item is kept while it is still listed and the first item is
+ * selected automatically otherwise.
  */
 package com.evrinex.bim.docs.ui.checklists.checklist.list;
 
@@ -80,7 +81,8 @@
     //Holds refresh operation subscription
     private Subscription syncSubscription;
     /**
-     * Top item of the last sorted list, or null for an empty one; also cleared whenever the
+     * Candidate for automatic selection from the last sorted list: the item already selected if
+     * the list holds it, else the top item, or null for an empty list; also cleared whenever the
      * selected-project stream emits.
      */
     private ChecklistEntity2 selectedChecklist;
@@ -478,22 +480,38 @@
         if (AppUtils.isNullOrEmpty(id) || !navigator.isSelectionPinned()) {
             return;
         }
-        boolean isSelectedPresent = false;
+        if (findChecklist(checklists, id) == null) {
+            navigator.clearSelection();
+        }
+    }
+
+    /**
+     * Finds the checklist with the given id.
+     *
+     * @param checklists The list of checklists
+     * @param id         Id to look for, may be null or empty
+     * @return The matching checklist, or null if there is none
+     */
+    private ChecklistEntity2 findChecklist(List<ChecklistEntity2> checklists, String id) {
+        // Without this check a null id would match a list item that has no id.
+        if (AppUtils.isNullOrEmpty(id)) {
+            return null;
+        }
         for (ChecklistEntity2 checklistEntity : checklists) {
             // Objects.equals tolerates null ids on list items.
             if (Objects.equals(checklistEntity.getId(), id)) {
-                isSelectedPresent = true;
-                break;
+                return checklistEntity;
             }
         }
-        if (!isSelectedPresent) {
-            navigator.clearSelection();
-        }
+        return null;
     }
 
     private void updateSelectedChecklist(List<ChecklistEntity2> checklistEntities) {
-        // Always the first item of the sorted list, or null when the list is empty.
-        selectedChecklist = !checklistEntities.isEmpty() ? checklistEntities.get(0) : null;
+        // Stays on the selected item while the list holds it, so a new top item does not take over.
+        selectedChecklist = findChecklist(checklistEntities, navigator.getSelectedId());
+        if (selectedChecklist == null && !checklistEntities.isEmpty()) {
+            selectedChecklist = checklistEntities.get(0);
+        }
         navigateToSelectedChecklist();
     }
 
